While the lock screen is enabled, every time the screen goes off the service brings the lock screen up. During a phone call the screen also goes off when the phone is held to the ear, or when the ringer is silenced with the power key. The lock screen then covers the in-call or incoming-call screen, and the user cannot reach the hang-up or answer controls without unlocking first.

The lock screen should stay back for as long as a call is ringing or active. If the screen went dark during the call and is still off when the call ends, the phone should lock at that point, so it is not left unlocked.

Today the screen receiver handles `ACTION_SCREEN_OFF` in one fixed way. It sets `screenOn` to false and reads `PREF_ENABLE_GOTO`. If that preference is true, it calls `setLocked(true)` and `setBringUp(true)`, then starts `GotoHomeHelper` with `FLAG_ACTIVITY_NEW_TASK`. The home helper checks `getBringUp()`, brings the lock screen to the front and clears the request. Nothing in that path asks whether the phone is in a call. The service already holds a `TelephonyManager` and a `PhoneStateListener`, but the listener is registered only for `LISTEN_MESSAGE_WAITING_INDICATOR`, so the service has no idea of the call state.

That causes problems because the screen goes off during calls for reasons that are not the user walking away. The proximity sensor blanks the screen when the phone is at the ear. Pressing the power key while it rings silences the ringer and turns the screen off. Either way the receiver fires, the helper starts, and the lock screen lands on top of the in-call screen.

Take an outgoing call on an unlocked phone with `PREF_ENABLE_GOTO` true. When the user lifts the phone to the ear, `locked` becomes true, `bringUp` becomes true and the helper starts. When the phone comes away from the ear, the screen turns on showing the lock screen instead of the hang-up button. An incoming call silenced with the power key is worse: after the unlock gesture the call may already be gone.

What I want is for the service to know the call state and hold the lock back while it is not idle. So I register the existing `phoneStateListener` for `LISTEN_CALL_STATE` as well, OR-ing it into the mask already passed to `telephonyManager.listen`. I override `onCallStateChanged` on that listener and keep the state in a static `callState` field. A public static `isInCall()` tells whether that state is anything other than `CALL_STATE_IDLE`. Both ringing and off-hook count as in a call, because the lock screen would hide the answer controls just as badly as the in-call controls.

The remaining question is what happens to a lock that was held back. Simply dropping it would leave a phone unlocked if the call ends while it lies dark on a table, for example when the other side hangs up or an incoming call goes unanswered after the ringer was silenced. So when the screen goes off during a call, the receiver sets a static `lockAfterCall` flag instead of bringing the lock screen up.

When the call state goes from anything non-idle to idle, the listener checks three things: that flag, `screenOn`, and the preference, which the user may have switched off in the meantime. If the flag is set, the screen is still off and the preference is true, it brings the lock screen up exactly as a normal screen-off would. Either way the flag is then cleared.

I deliberately do not lock when the screen is on at the moment the call ends. In that case the user took the phone from the ear and pressed hang-up. They are holding and looking at the phone, and snapping the lock screen in front of them then would be wrong. The next time the screen times out or the power key is pressed, the call state is idle and the ordinary path locks the phone as it always has.

To avoid two copies of the bring-up code, I move it into one private method on the service, `bringUpLockScreen()`. It does what the receiver does today: it sets `locked` and `bringUp` and starts the home helper. The screen receiver and the call listener both call it. The preference read likewise becomes a small `isLockScreenEnabled()` helper. The comment that explained the helper clearing the bring-up request moves with the code to the new method's javadoc, where it stays true. The class javadoc gains a sentence saying the lock screen is held back during calls, so that description stays accurate.

Both new fields are static, like the rest of the state this class shares with `Goto` and `GotoHomeHelper`. That means they survive a stop and restart of the service in the same process. In `onCreate` I seed `callState` from `telephonyManager.getCallState()` and clear `lockAfterCall` before registering. The service may start while a call is already under way, and the platform normally reports the current call state right after registration, so seeding is a safeguard rather than the only source. In `onDestroy`, after the listener is unregistered, I reset `callState` to idle and `lockAfterCall` to false. Once the listener is gone the state would otherwise go stale, and a later `isInCall()` might report a call that ended long ago.

I considered an alternative: leave the receiver alone and have `GotoHomeHelper` or `Goto` check the call state before showing. That would still set `locked` and `bringUp` during the call and leave those flags inconsistent with what is on screen. It would also spread telephony code across classes that hold no `TelephonyManager`. The service already owns the phone listener and the screen receiver, so the decision belongs where the screen-off is seen.

Here are both examples under the new code. In the outgoing call above, the state is off-hook when the screen goes off. `locked` stays false, `bringUp` stays false, no activity starts and `lockAfterCall` becomes true. The user hangs up with the screen on, the state goes idle, and `screenOn` is true, so the flag is cleared and nothing locks. In the silenced incoming call, the state is ringing when the power key turns the screen off, so the flag is set. The call goes unanswered and the state goes idle while `screenOn` is still false. `locked` and `bringUp` become true and the helper starts, just as a plain screen-off would have done.

One edge case is a call arriving while the lock screen is already up. `locked` is already true and `Goto` is already in the task stack, so the held-back lock only decides whether to bring it forward again after the call. That is what a screen-off would have done anyway. A second edge case is a state change from ringing straight to off-hook, which is not a transition to idle, so the flag stays set until the call truly ends. The method returns early unless the new state is idle and the previous one was not. A repeated idle report therefore does nothing.

The extra listen flag needs the phone-state permission. The message-waiting listener already requires that same permission, so the manifest probably declares it already, but I still have to check. Callers of the existing getters and setters see no difference. `getScreenState`, `isLocked` and `getBringUp` keep their meanings, and outside calls the screen-off path behaves exactly as before.

A test should pin these cases down. With the call state off-hook, a screen-off broadcast must leave `getBringUp()` and `isLocked()` false. A following idle change with the screen still off must set both to true. The same sequence with a screen-on in between must leave both false. And with the lock screen preference off, nothing locks after the call.

@@ -26,6 +26,10 @@
  * waiting state from the phone, passes mail changes on to Goto and, with weather on, keeps the
  * location updates and the weather alarm going. The state Goto and GotoHomeHelper share is kept
  * here in static fields.
+ * <p>
+ * While a call is ringing or active the lock screen is held back, since the screen also goes off
+ * when the phone is at the ear or the ringer is silenced. If the screen is still off when the call
+ * is over, the lock screen is brought up then.
  */
 public class GotoService extends Service {
     /** Value of getLastCalled() after disableKeyguard. */
@@ -51,6 +55,10 @@
     private static boolean bringUp = false;
     private static boolean alarm = false;
     private static boolean screenOn = true;
+    /** Last call state the phone reported, one of the TelephonyManager.CALL_STATE_ values. */
+    private static int callState = TelephonyManager.CALL_STATE_IDLE;
+    /** True when the screen went off during a call and the lock waits for the call to end. */
+    private static boolean lockAfterCall = false;
 
     private TelephonyManager telephonyManager;
     private GMailObserver gmailObserver;
@@ -98,6 +106,11 @@
     /** True while the screen is on. */
     public static boolean getScreenState() {
         return screenOn;
+    }
+
+    /** True while a call is ringing or active; the lock screen is not brought up then. */
+    public static boolean isInCall() {
+        return callState != TelephonyManager.CALL_STATE_IDLE;
     }
 
     public static boolean hasKeyguardLock() {
@@ -186,7 +199,11 @@
         registerReceiver(screenReceiver, screenFilter);
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR);
+        // The service may start during a call; the listener reports changes from here on.
+        callState = telephonyManager.getCallState();
+        lockAfterCall = false;
+        telephonyManager.listen(phoneStateListener,
+                PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR | PhoneStateListener.LISTEN_CALL_STATE);
 
         gmailObserver = new GMailObserver(new Handler());
         getContentResolver().registerContentObserver(GMAIL_URI, true, gmailObserver);
@@ -204,6 +221,9 @@
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Without the listener the call state would go stale, so start from idle next time.
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        lockAfterCall = false;
         getContentResolver().unregisterContentObserver(gmailObserver);
 
         stopLocationUpdates(this);
@@ -219,21 +239,38 @@
         super.onDestroy();
     }
 
+    private boolean isLockScreenEnabled() {
+        SharedPreferences prefs = getSharedPreferences(Goto.PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(Goto.PREF_ENABLE_GOTO, true);
+    }
+
+    /**
+     * Marks the phone locked and starts the home helper. The home helper brings the lock screen up
+     * now and clears the bring-up request, so it is in front when the screen comes back.
+     */
+    private void bringUpLockScreen() {
+        setLocked(true);
+        setBringUp(true);
+        Intent lockIntent = new Intent();
+        lockIntent.setComponent(new ComponentName(getPackageName(), GotoHomeHelper.class.getName()));
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(lockIntent);
+    }
+
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 screenOn = false;
-                SharedPreferences prefs = getSharedPreferences(Goto.PREFS_NAME, MODE_PRIVATE);
-                if (prefs.getBoolean(Goto.PREF_ENABLE_GOTO, true)) {
-                    // The home helper brings the lock screen up now and clears the bring-up
-                    // request, so it is in front when the screen comes back.
-                    setLocked(true);
-                    setBringUp(true);
-                    Intent lockIntent = new Intent();
-                    lockIntent.setComponent(new ComponentName(getPackageName(), GotoHomeHelper.class.getName()));
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(lockIntent);
+                if (isLockScreenEnabled()) {
+                    if (isInCall()) {
+                        // The screen goes off during a call when the phone is held to the ear or
+                        // the ringer is silenced with the power key. The lock screen would cover
+                        // the call screen then, so the lock waits until the call is over.
+                        lockAfterCall = true;
+                    } else {
+                        bringUpLockScreen();
+                    }
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 screenOn = true;
@@ -249,6 +286,22 @@
             editor.putBoolean(Goto.PREF_VM_WAITING, mwi);
             editor.commit();
         }
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            int previousState = callState;
+            callState = state;
+            if (state != TelephonyManager.CALL_STATE_IDLE
+                    || previousState == TelephonyManager.CALL_STATE_IDLE) {
+                return;
+            }
+            // The call is over. Lock only if the screen went off during it and is still off, so a
+            // phone left lying dark is not left unlocked, while one in the user's hand is.
+            if (lockAfterCall && !screenOn && isLockScreenEnabled()) {
+                bringUpLockScreen();
+            }
+            lockAfterCall = false;
+        }
     };
 
     private class GMailObserver extends ContentObserver {
